On the print request detail page, the only thing a user can do with an approver's phone number is open the dialer. There is no way to take the number into a chat or an address book. On a device with no dialer, such as some tablets, tapping the contact action ends in an uncaught exception instead of a way to reach the approver.

Let the user copy the number by long-pressing the contact action. When no dialer is available, a tap should copy the number and say so. Tapping on a normal phone and the missing-number message must stay as they are.

The contact action in the approval list has a single outcome today. When `model.phonenumber` is not blank, the click handler builds an `ACTION_DIAL` intent with a `tel:` URI and passes it to `startActivity`. When the number is blank, the handler shows the toast 未获取到联系方式. The number therefore leaves the page only through the dialer, and nothing here lets a user take it anywhere else.

That leaves two gaps with the same root. The first is plain convenience: someone who wants to message the approver, or save the contact, has to open the dialer and pick the number up from there. The second is harsher. `startActivity` throws `ActivityNotFoundException` when no activity handles the intent, and nothing around the call catches it. On a tablet without a dialer, the tap would crash the app at the moment the user tries to reach the approver.

Copying the number answers both gaps, so I treat it as one feature with two ways in. A long press on `R.id.llGetApprove` copies on purpose, and a tap that finds no dialer copies as a fallback. I put the clipboard work into one private function, `copyPhoneNumber`, which takes the number and the message to show. The two paths then differ only in their wording, and the clipboard behaviour cannot drift apart between them.

For the missing dialer I considered asking the package manager first whether the intent resolves. From Android 11, package visibility rules can make that query return nothing even though a dialer exists, unless the manifest declares the query. That would send ordinary phones down the fallback path by mistake, and it would push the change into the manifest. Catching `ActivityNotFoundException` around the launch relies on the real outcome and stays inside this fragment. I catch only that type, so any other failure still surfaces as it does now.

For the gesture, I prefer a long press to a dialog offering dial or copy. A dialog would add a step to every call, although dialing is the common case and takes one tap today. The adapter's setup block already registers click handlers by view id, and the same list library offers `onLongClick` in the same form, so the new handler sits naturally beside the existing one. The long press should not also trigger the tap. The library probably consumes the event, but I want to confirm that on a device.

For the clipboard I use `ClipboardUtils.copyText`. It comes from the same utility library as `ToastUtils`, which the fragment already imports, so there is no need to fetch a system service and build a clip by hand. The only other new import is the exception class. Recent Android versions show their own confirmation after a copy, so some users may see that together with our toast. I accept the overlap, because older versions show nothing by themselves.

Take the number 02155550123 on a phone with a dialer. Under the present lines, a tap opens the dialer with `tel:02155550123`, and under the new lines it does exactly the same. On a device with no dialer, the present lines let the exception escape from the click handler. The new lines put 02155550123 on the clipboard and show 未找到拨号应用，已复制号码：02155550123. The toast includes the number so that the user can also read it off and dial on another device.

With an empty `phonenumber`, a tap shows 未获取到联系方式 now and keeps doing so, because the blank check stays ahead of the dialing call. The long-press handler makes the same check and shows the same message, so an empty string never overwrites what the user already has on the clipboard. A long press with 02155550123 leaves that number on the clipboard and shows 已复制号码：02155550123, without launching anything.

The number is copied exactly as the model holds it, with no trimming or reformatting, so the clipboard and the dialer receive the same text. The remark that `ACTION_DIAL` needs no call permission moves with the launch into `dialApprover`, where it still applies. The summary at the top of the file lists what the user can do on this page, so it has to mention copying as well. `PrintMainListFragment` creates this fragment through its no-argument constructor and hands it to `pager().replace`. Since I add only private functions and handlers, that call is unaffected.

A test should pin down four cases. With a dialer available, a tap sends one `ACTION_DIAL` intent for the number and leaves the clipboard alone. With the launch stubbed to throw `ActivityNotFoundException`, a tap does not crash and the clipboard holds the number. A long press copies the number and starts no activity. With a blank number, neither gesture changes the clipboard, and both show the existing message.

@@ -1,6 +1,7 @@
 /*
  * Shows a print request's details and its approval flow, and lets the user urge the last approver,
- * phone them, or void the request. Two arguments, a flow id and a print id, drive everything.
+ * phone them, copy their phone number, or void the request. Two arguments, a flow id and a print
+ * id, drive everything.
  * initData rejects missing ids and leaves the page. Otherwise it binds the view model, starts
  * loading the info, the flow list and the urge permission, and observes LiveData to fill the list
  * and toggle the void button. initView wires the list rows and the confirmation dialogs, and a
@@ -8,6 +9,7 @@
  */
 package com.zalvaren.sc.feature.print.ui.apple_for
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -89,10 +92,19 @@
 
                     val model = getModel<ApproveFlow>()
                     if (model.phonenumber.isNotBlank()){
-                        // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                        // permission is needed.
-                        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${model.phonenumber}")))
-
+                        dialApprover(model.phonenumber)
+                    }else{
+                        ToastUtils.showShort("未获取到联系方式")
+                    }
+                }
+
+                onLongClick(R.id.llGetApprove) {
+                    // 长按联系审批人 复制电话号码
+
+                    val model = getModel<ApproveFlow>()
+                    // A blank number must not overwrite what the user already has on the clipboard.
+                    if (model.phonenumber.isNotBlank()){
+                        copyPhoneNumber(model.phonenumber, "已复制号码：${model.phonenumber}")
                     }else{
                         ToastUtils.showShort("未获取到联系方式")
                     }
@@ -156,6 +168,30 @@
 
     }
 
+    /**
+     * Opens the dialer for the approver's number. A device without a dialer, such as some tablets,
+     * gets the number on the clipboard instead, so the approver can still be reached.
+     */
+    private fun dialApprover(phoneNumber: String) {
+        try {
+            // ACTION_DIAL only opens the dialer with the number filled in, so no call
+            // permission is needed.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+        } catch (e: ActivityNotFoundException) {
+            // Catching the failure is more reliable than asking beforehand, because package
+            // visibility rules can hide an existing dialer from such a query.
+            copyPhoneNumber(phoneNumber, "未找到拨号应用，已复制号码：$phoneNumber")
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as the server sent it, then shows [tip].
+     */
+    private fun copyPhoneNumber(phoneNumber: String, tip: String) {
+        ClipboardUtils.copyText(phoneNumber)
+        ToastUtils.showShort(tip)
+    }
+
     override fun onResume() {
         super.onResume()
         // The title is set again on every resume, not once at creation.
